In the banner view, the code that attaches click handling to child views is hard to follow. The button and the picture get their listener through a shared temporary variable, far from where they are looked up, and the same listener wiring is spelled out for every view. Make it obvious which views report a banner click, so that template changes are safer. Click behaviour must stay exactly the same.

bindViews declares two locals at the top, imageView and view, and both exist only to carry one child out of the template branch. When isFlipTemplate() is false, view ends up as buttonView; otherwise it ends up as the picture, which also goes through imageView before it reaches pictureView. A single bindClickListener(view, ...) after the branch then attaches the listener. The code needs a comment to explain that the button is bound further down "together with the picture of the other branch", which tells me the structure is not speaking for itself. The summary, by contrast, is bound inside its own branch, so two children of the same template follow two different patterns.

The second awkwardness is repetition. Five calls in this method pair bindClickListener with getBannerViewClickListener(), for the summary, the branch-dependent view, the root, the ad mark and the forward view. Only the close control passes something different, and that one exception is easy to miss among near-identical lines. I want the ordinary case to be short, so that the close control stands out as the only view with its own listener.

I add a small private helper, bindBannerClick, that delegates to bindClickListener with a listener from getBannerViewClickListener(). Each branch then binds its own children directly, and both locals disappear along with the comment that explained them. I keep bindClickListener as it is, because it is public and the close control still needs to pass its own listener. I also considered creating one listener up front and sharing it between the views, which would remove the repeated calls too. However, that changes how many listener objects are handed out, and I prefer a pure restructuring where every view still gets the result of its own getBannerViewClickListener() call.

Two cases show that the result is equal. If isFlipTemplate() is true and the lookup finds a picture, today view and pictureView both refer to it and the call after the branch sets its listener; with the new lines pictureView is assigned and bound inside the branch, before the root is looked up, as now. If isFlipTemplate() is false and the button lookup yields null, today view is null and the null check in bindClickListener skips it; with the new lines bindBannerClick(buttonView) reaches the same check and is skipped too. The helper therefore needs no check of its own. The order of lookups, the Glide load and the listener assignments does not move either.

A test should pin down the wiring for both kinds of template. In the flip case, clicking the picture, root, ad mark and forward view should each report a banner click; in the other case, the same should hold for the summary and the button in place of the picture. Clicking the close control should lead to onCloseClicked and nothing else. A layout that lacks one of the clickable children is worth a case as well, since binding must pass over it quietly.

@@ -185,6 +185,14 @@
         }
     }
 
+    /**
+     * Makes a click on the view report a banner click. A null view is skipped, as in
+     * bindClickListener.
+     */
+    private void bindBannerClick(View view) {
+        bindClickListener(view, getBannerViewClickListener());
+    }
+
     public final void showButtonDelayed() {
         if (isButtonTemplate()) {
             setBannerText();
@@ -229,31 +237,25 @@
      * the root, ad-mark, close and forward lookups.
      */
     public final void bindViews() {
-        ImageView imageView;
-        View view;
         if (!isFlipTemplate()) {
             summaryView = (TextView) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 39)), ClickAreaType.TYPE_SUMMARY);
             flipper = (ViewFlipper) ViewUtils.findViewByName(adContainer, ResourceIds.getViewName(Base64DecryptUtils.decrypt(new byte[]{}, 8)));
             buttonView = (TextView) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 105)), ClickAreaType.TYPE_BUTTON);
             logoView = (ImageView) ViewUtils.findViewByName(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 45)));
             Glide.with(this.context).load(Integer.valueOf(ResourceIds.getResId(Base64DecryptUtils.decrypt(new byte[]{}, 70)))).into(this.logoView);
-            bindClickListener(summaryView, getBannerViewClickListener());
-            // The button gets its click listener at the shared bind call below, together with the
-            // picture of the other branch.
-            view = buttonView;
+            bindBannerClick(summaryView);
+            bindBannerClick(buttonView);
         } else {
-            imageView = (ImageView) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 250)), ClickAreaType.TYPE_PICTURE);
-            view = imageView;
-            pictureView = imageView;
-        }
-        bindClickListener(view, getBannerViewClickListener());
+            pictureView = (ImageView) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 250)), ClickAreaType.TYPE_PICTURE);
+            bindBannerClick(pictureView);
+        }
         bannerRoot = (ViewGroup) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 111)), ClickAreaType.TYPE_OTHER);
         adMarkView = (TextView) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 38)), ClickAreaType.TYPE_ADMARK);
         closeView = (ImageView) ViewUtils.findViewByName(adContainer, ResourceIds.getViewName(Base64DecryptUtils.decrypt(new byte[]{}, 134)));
         forwardView = (ImageView) ViewUtils.findView(adContainer, ResourceIds.getViewName(HexDecryptUtils.decrypt(new byte[]{}, 175)), ClickAreaType.TYPE_FORWARD);
-        bindClickListener(bannerRoot, getBannerViewClickListener());
-        bindClickListener(adMarkView, getBannerViewClickListener());
-        bindClickListener(forwardView, getBannerViewClickListener());
+        bindBannerClick(bannerRoot);
+        bindBannerClick(adMarkView);
+        bindBannerClick(forwardView);
         // The close control alone reports onCloseClicked instead of a banner click.
         bindClickListener(closeView, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
